The claws only move while the wearer walks. Each frame sets a single forward-and-back angle from limbSwing and limbSwingAmount. A wearer standing still holds both claws perfectly rigid, and an attack plays no motion on them at all, even though they are a weapon. The claws should sway gently while idle, mirrored between the two sides. When the wearer attacks, the claw on its main-arm side should slash forward. The walking swing should stay exactly as it is today, and the claws should still register and draw the same way.

Right now m_6973_ writes only f_104203_ on each part. For RightClaw the value is the cosine of limbSwing times 0.6662 plus PI, scaled by limbSwingAmount. LeftClaw uses the same rate with no PI offset, negated and then scaled. Both results are multiplied by limbSwingAmount, so an idle wearer always gets exactly zero. ageInTicks reaches the method but is never used. Nothing reacts to attacking either, which is the moment claws matter most.

I want three layers of motion. The walking swing stays as the base, with the same numbers. An idle sway is driven by ageInTicks. A slash is driven by the model's attack progress. For the sway I use the familiar arm bob shape, a cosine of ageInTicks times a slow rate, times a small spread, plus the same spread. That keeps the value between 0 and twice the spread, so it never crosses zero. It goes on f_104205_, the roll angle, with the sign flipped on the left so the two claws move as mirror images. Putting the sway on the roll angle keeps it from fighting the walking swing, which owns the pitch angle.

For the slash I read f_102608_, the attack progress that EntityModel carries and that the renderer probably fills in before posing. While it is above zero, the chosen claw has the sine of progress times PI, times a fixed slash angle, subtracted from its pitch. That shape rises from 0 to a peak halfway through and falls back to 0, so the claw returns to its walking pose when the swing ends. The subtraction is applied after the walking value has been written in the same call, so it is relative to the current stride and never builds up across frames.

Choosing the claw is the only part that needs the entity. The model is generic over Entity, so I check whether the entity is a LivingEntity and whether its m_5737_ main arm is HumanoidArm.LEFT. If so, LeftClaw slashes. Any other case, including non-living entities, falls back to RightClaw, which matches the default right-handed layout. That check lives in a small private helper so the posing method stays readable. It needs imports for LivingEntity and HumanoidArm. Off-hand swings still use the main-arm claw. I accept that for now because it keeps the rule simple.

I pull the numbers into named constants so the tuning sits in one place: the 0.6662 rate, the idle rate 0.09, the idle spread 0.05, and a slash angle of 1.2. The walking formula keeps its exact value because the same 0.6662 is still multiplied in. The existing comments about limbSwingAmount zeroing everything become false, so I rewrite them. The class header comment also says m_6973_ sets one angle per part, and I update it to describe the sway and slash.

Here are example values. With limbSwing 1, limbSwingAmount 0, ageInTicks 0 and no attack, both pitches are 0 today and both rolls stay at whatever they were. With the new lines the pitches are still 0. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so RightClaw gets roll 0.1 and LeftClaw gets roll -0.1. Now take the same input with attack progress 0.5 on a right-handed wearer. sin(0.5 PI) is 1, so RightClaw's pitch becomes 0 minus 1.2, which is -1.2, and LeftClaw stays at 0.

Construction, createBodyLayer, LAYER_LOCATION and m_7695_ are untouched. The registration that passes ModelPowerClaws::createBodyLayer with LAYER_LOCATION keeps working, and the drawn geometry and texture offsets stay the same. f_104204_ is still never written.

A test should pin down several things. With no attack and zero ageInTicks, the pitches must match the old formula for several limbSwing values. The rolls must be equal and opposite and must stay between 0 and 0.1 in size for any ageInTicks. At attack progress 0 and 1 the slash must add nothing. A left-handed LivingEntity must move LeftClaw, and a non-living entity must move RightClaw.

@@ -1,9 +1,10 @@
 /*
  * Describes a pair of claws that can be built, posed and drawn. createBodyLayer makes two root
  * parts, RightClaw and LeftClaw, each a row of three 1 by 6 by 1 boxes along z on a 64 by 64
- * texture, and the constructor takes both back from the built root by those names. m_6973_ sets
- * one angle on each part from limbSwing and limbSwingAmount. m_7695_ draws both parts with the
- * caller's pose, light, overlay and color.
+ * texture, and the constructor takes both back from the built root by those names. m_6973_ swings
+ * each part with limbSwing and limbSwingAmount, sways them apart in mirror with ageInTicks, and
+ * slashes the claw on the entity's main-arm side while an attack is in progress. m_7695_ draws
+ * both parts with the caller's pose, light, overlay and color.
  */
 package net.mcreator.zyltys_superpowers.client.model;
 
@@ -22,11 +23,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModelPowerClaws<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zyltys_superpowers", "model_power_claws"), "main");
 	public final ModelPart RightClaw;
 	public final ModelPart LeftClaw;
+	// Tuning for the walking swing, the idle sway and the attack slash.
+	private static final float SWING_RATE = 0.6662F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SPREAD = 0.05F;
+	private static final float SLASH_ANGLE = 1.2F;
 	public ModelPowerClaws(ModelPart root) {
 		// These names must match the ones createBodyLayer gives the two parts.
 		this.RightClaw = root.m_171324_("RightClaw");
@@ -55,12 +63,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both angles scale with limbSwingAmount, so an amount of 0 gives zero rotation. Both use
-		// rate 0.6662; right has a PI offset, left a sign flip.
-		this.RightClaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// With limbSwing 1, the input is 0.6662 + PI (about 3.8078) for the right and 0.6662 for
-		// the left; the left result is negated before it is scaled by limbSwingAmount.
-		this.LeftClaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * (-1F) * limbSwingAmount;
+		// Walking swing: both pitches scale with limbSwingAmount and use rate 0.6662; right has a
+		// PI offset, left a sign flip. With limbSwing 1 the input is about 3.8078 for the right.
+		this.RightClaw.f_104203_ = Mth.m_14089_(limbSwing * SWING_RATE + (float)Math.PI) * limbSwingAmount;
+		this.LeftClaw.f_104203_ = Mth.m_14089_(limbSwing * SWING_RATE) * (-1F) * limbSwingAmount;
+
+		// Idle sway: a slow roll between 0 and twice IDLE_SPREAD, mirrored on the left, so the
+		// claws keep moving while the wearer stands still.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SPREAD + IDLE_SPREAD;
+		this.RightClaw.f_104205_ = sway;
+		this.LeftClaw.f_104205_ = -sway;
+
+		// Attack slash: rises from 0 to SLASH_ANGLE halfway through the swing and back to 0,
+		// applied on top of the walking pitch set above.
+		if (this.f_102608_ > 0.0F) {
+			ModelPart slashing = slashingClaw(entity);
+			slashing.f_104203_ -= Mth.m_14031_(this.f_102608_ * (float)Math.PI) * SLASH_ANGLE;
+		}
+	}
+
+	private ModelPart slashingClaw(T entity) {
+		// Left-handed living entities slash with the left claw; everything else uses the right.
+		if (entity instanceof LivingEntity living && living.m_5737_() == HumanoidArm.LEFT)
+			return this.LeftClaw;
+		return this.RightClaw;
 	}
 
 	@Override
